If a newly loaded entity no longer contains the element picked by the fragment's SPath expression, the fragment only logs a warning. It keeps the old entity bound. Its getters, later refreshes and the "same entity, skip rebind" check keep working on data the model no longer holds. The fragment should let go of that stale selection instead.

In onEntityLoaded the fragment resolves its SPath expression against the loaded entity. When the result is null it only writes a warning. sirenEntity, navigableEntity and loadState keep whatever an earlier load stored. The fragment's state then describes a model that is no longer current. getSirenEntity and getNavigableEntity go on returning the old objects. SirenDataFragment relies on them: it checks Objects.nonNull(getSirenEntity()) and passes getNavigableEntity() to handleError. onRefreshRequested also calls navigateIfPlaceholder with the stale sirenEntity. isCurrentEntity compares against it too, and this causes a quieter problem: an entity that disappears and then comes back equal is not bound again while the stale one is still held.

Here is an example. Load A resolves to X, so X is bound and navigableEntity is A. Load B resolves to null. Today only the warning appears, and getSirenEntity still returns X with getNavigableEntity still A. Load C resolves to X again. isCurrentEntity(X) is true, so nothing is rebound. With the change, load B also clears sirenEntity and navigableEntity to null and resets loadState to UNKNOWN. Load C then sees no current entity and binds X.

onDestroyView already does exactly this reset, so I pull those three assignments into one private helper and call it from both places. That way the two cannot drift apart. I do not call onDataCleared here. It is an interface callback that the host probably drives with its own meaning, and subclasses may react to it in ways that should not fire on a simple missing selection. A resolved object that is not an ISirenEntity stays ignored, because that case is a configuration mismatch and not an absent element. Lookup exceptions are still only logged.

The field comment describes when state is cleared and the onEntityLoaded comment describes what a null result does, so both need updating. A test should load A resolving to X, then B resolving to null, and check that both getters return null. A third load resolving to X should reach onBindEntity again.

@@ -52,7 +52,7 @@
     SirenFragmentManager2 sirenFragmentManager;
 
     /**
-     * Set together in onEntityLoaded and cleared in onDestroyView.
+     * Set together in onEntityLoaded and cleared when the SPath selects nothing or in onDestroyView.
      */
     private INavigableEntity navigableEntity;
     private ISirenEntity sirenEntity;
@@ -79,7 +79,8 @@
     public void onEntityLoaded(INavigableEntity navigableEntity, ISirenEntity sirenEntity) {
         // Works only while attached. A resolved object equal to the current entity is skipped, so
         // an identical reload does not rebind. A non-entity result is ignored silently, a null
-        // result is logged as a warning, and lookup failures are logged without rethrowing.
+        // result is logged as a warning and drops the bound entity, and lookup failures are
+        // logged without rethrowing.
         CommonBaseActivity hostActivity = getHostActivity();
         if (hostActivity != null)
             try {
@@ -96,6 +97,9 @@
                     navigateIfPlaceholder(this.sirenEntity);
                 } else if (spathObject == null) {
                     Logger.warn("No element found for SPath expression '%s'", getSpathExpression());
+                    // The new model no longer holds the selected entity: drop the stale one so
+                    // getters and refreshes do not act on it and a later load binds again.
+                    clearBoundEntity();
                 }
             } catch (EntityLookupException ex) {
                 Logger.error(ex, "The application of '%s' does not return a ISirenEntity to configure %s.", getSpathExpression(), this);
@@ -187,6 +191,10 @@
         super.onDestroyView();
         // Clearing the entity makes isCurrentEntity false, so the next load after the view is
         // recreated binds again even if the entity is equal.
+        clearBoundEntity();
+    }
+
+    private void clearBoundEntity() {
         this.sirenEntity = null;
         this.navigableEntity = null;
         this.loadState = ConnectivityListener.ConnectivityState.UNKNOWN;
